The watch history screen only says 观看历史, so a user cannot tell how many records there are or how many remain while deleting. Please show the total after the title, as in 观看历史(40), and the plain title when there are none. The number must stay right after loading, deleting a row and clearing.

The list has to agree with it. Deleting rows must not end in the empty state while counted records remain, so keep at least 15 rows showing while there are that many. Loading more must reach every counted record, with none skipped or repeated.

The screen keeps two lists. `pageDates` holds the whole history from one request, and `itemdates` holds the rows shown so far, copied out of `pageDates` fifteen at a time. The title is set once in `initViews` to the fixed text 观看历史 through a local variable, so nothing can update it later. The number the user wants is already in memory as `pageDates.size()`; it just never reaches the screen.

Printing that size is not enough, because today it stops being true as soon as a row is deleted. The delete success callback removes the row from `readAdapter.getData()` and redraws, but leaves `pageDates` alone. With 40 records and one deleted, `pageDates` still has 40 entries, so a title built from it would say 40 where 39 is right. The total therefore has to come from a list that deletion also trims.

The same callback has a worse disagreement at the end of the slice. Its emptiness test looks at the adapter's rows, not at the full history. Take 40 records with only the first 15 shown and delete those 15 one after another: `readAdapter.getData().size()` reaches 0, both lists are cleared and the empty state appears, although 25 loaded records were never deleted. A title that counts down to 25 and then sits above a "no records" message would be plainly wrong.

So deletion of a single row should take it out of both `pageDates` and `itemdates`, then top the shown rows back up to fifteen from what remains. In the example, the first delete leaves 39 in `pageDates`, and the record that used to be sixteenth moves into view. After fifteen deletes there are 25 records, 15 rows on screen and the title 观看历史(25). The empty state is reached only when `itemdates` is empty after the top-up, which means `pageDates` is empty too.

Once `pageDates` shrinks, the `page` counter can no longer say where the next slice starts. Suppose 30 of 40 rows are shown and one is deleted: 39 records remain and 29 are shown. The present arithmetic would move to page 3 and start at index 30, so the record now at index 29 would be skipped and never shown. I could correct `page` on every delete, but a deletion is one row and a page is fifteen, so there is no whole number that fits.

The number of rows already shown is the natural position instead. If `itemdates` is always the leading part of `pageDates`, the next row to reveal is at index `itemdates.size()`, whatever has been deleted. Loading clears both lists, revealing appends in order, and deletion removes the same record from each, so that relation holds. It lets me drop `page` altogether and use one small helper that reveals rows up to a target count.

The three uses of that helper differ only in the target. A fresh load asks for 15 rows. Load-more asks for the current count plus 15. A single delete asks for 15, which does nothing when more than that are still showing. With 40 records, the shown count goes 15, 30, 40, exactly as the present slices do when nothing has been deleted, and a history of 15 or fewer is still shown whole on the first load.

Dropping the counter also closes a gap around refresh. `onRefresh` and `onRefreshView` both set `page` to 1 before the request finishes. If the request then fails and the lists are left as they were, which is probably what happens, 30 shown rows would be followed by a load-more that copies indices 15 to 29 again. With the start taken from `itemdates.size()`, the next index is 30 regardless of how the refresh ended.

There is one more thing between the user and the counted records. In `onLoadMore`, `finishLoadMore(true)` is called only in the branch that copies the last slice. With 40 records the second slice takes the other branch because 40 is greater than 30, and nothing there ends the loading state, so the layout probably stays busy and never asks for the last ten. The slice comes from memory and is complete at once, so I finish load-more every time.

For the title I keep the view in a field, next to `right_tv`, and write it from one method. That method shows the plain text at zero and adds the number in parentheses otherwise. `setData` is the right place to call it for loading, since the success paths I touch end there. Deletion does not pass through `setData`, so it calls the method itself. I considered sending deletion through `setData` as well, but its empty branch can show the login prompt, and deleting the last row does not do that today.

Clearing everything is the simple case. With a null `anchorInfo` both lists are emptied, the adapter gets the empty `itemdates`, and the title goes back to 观看历史. The empty state message, the grey colour and the disabled clear button stay as they are. A null argument to `setData` needs no special handling for the title, because the number comes from `pageDates` and not from the argument: while rows are still held, they are still counted.

The adapter probably holds the same list object as `itemdates`, because `setData` passes that list in, but I do not want to rely on it. If I removed the row both through `getData()` and from `itemdates`, a shared list could lose two rows where two compare equal. So I change only my own two lists and hand `itemdates` to `setNewData`, which is already how `setData` updates an existing adapter. A row whose record was replaced by a reload while the delete was in flight may not match; it then stays in the list and in the count together, until the next refresh.

Nothing changes for the callers. `PageNavigator` and `PersonalCenterFragment` pass the class itself as an intent extra, and the class keeps its name and gains no constructor. `deleteHistory` keeps its signature and its meaning for null. The debug line in `setData` printed `page`, so it needs something else to print, and the total is the useful companion to the shown count there.

Tests should pin the counts, not the helper. With 40 records, expect 15 rows and 观看历史(40), then 30 and 40 rows after two load-mores, with load-more finished each time. Delete one row at 30 shown and load more: expect all 39 remaining records once each, in order. Delete the first 15 one by one from a fresh load: expect 15 rows, 观看历史(25) and no empty state. Delete the only row of a one-record history, and separately clear all: expect the plain title, the empty state and a disabled clear button.

@@ -67,10 +67,11 @@
     private HistoryListAdapter readAdapter;
     private StateView mSvStateView;
     /**
-     * One-based count of 15-item slices of pageDates already copied into itemdates. Every fresh
-     * load resets it to 1 and every load-more increments it.
-     */
-    private int page = 1;
+     * Number of rows revealed at a time. It is also the number of rows kept on screen after a
+     * delete, as long as pageDates still holds that many.
+     */
+    private static final int SLICE_SIZE = 15;
+    private TextView title_tv;//标题，后面显示历史总条数
     private HistoryListAdapter.SubscribeChangeListener subscribeChangeListener;
     private List<ReadAnchorInfo> pageDates = new ArrayList<>();//接口返回过来的数据集合
     private List<ReadAnchorInfo> itemdates = new ArrayList<>();//显示的数据集合
@@ -213,27 +214,23 @@
                 if (isShowLoading) {
                     isShowLoading = false;
                 }
-                // Only a non-empty response replaces the data. Clearing both lists and resetting
-                // page to 1 here keeps later load-more slices aligned with the new pageDates.
+                // Only a non-empty response replaces the data. Clearing both lists here makes the
+                // revealed rows start again from the top of the new pageDates.
                 if (response != null && response.getData() != null && response.getData().size() > 0) {
                     SmartRefreshUtils.showEmptyState(mSvStateView, pageDates, true, "没有记录，先去主播房间转转吧！");
                     pageDates.clear();
                     itemdates.clear();
+                    pageDates.addAll(response.getData());
                     // 显示的数据重新从第一页开始
-                    page = 1;
-                    pageDates.addAll(response.getData());
+                    revealUpTo(SLICE_SIZE);
                     // A history longer than 15 items shows only indices 0..14 at first, and the
                     // rest stays in pageDates for onLoadMore. For example, 40 items show 15 now.
-                    if (pageDates.size() > 15) {
-                        for (int i = 0; i < 15; i++) {
-                            itemdates.add(pageDates.get(i));
-                        }
+                    if (pageDates.size() > SLICE_SIZE) {
                         setData(itemdates);
                     } else {
                         // Fifteen items or fewer fit on a single page, so the whole list is shown
                         // and load-more is finished with false.
                         SmartRefreshUtils.showEmptyState(mSvStateView, pageDates, false, "没有记录，先去主播房间转转吧！");
-                        itemdates.addAll(pageDates);
                         setData(itemdates);
                         if (smartRefreshLayout != null) {
                             smartRefreshLayout.finishLoadMore(false);
@@ -295,9 +292,9 @@
         no_data_text = no_data.findViewById(R.id.no_data_text);
         mSvStateView = (StateView) view.findViewById(R.id.sv_state_view);
         View title_bar = view.findViewById(R.id.title_bar);
-        TextView title = view.findViewById(velnelio.m55lp.xizjl.R.id.title);
+        title_tv = view.findViewById(velnelio.m55lp.xizjl.R.id.title);
         title_bar.setVisibility(View.VISIBLE);
-        title.setText("观看历史");
+        updateTitle();
         right_tv = view.findViewById(R.id.right_tv);
         right_tv.setTextColor(getResources().getColor(R.color.color_333333));
         right_tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
@@ -313,29 +310,16 @@
         smartRefreshLayout.setOnRefreshLoadMoreListener(new RefreshListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                page++;
-                if (itemdates != null) {
-                    // With 40 items in pageDates, page 2 copies indices 15..29 because 40 > 30.
-                    // Page 3 fails the 40 > 45 test and copies 30..39, then load-more is finished.
-                    if (pageDates.size() > page * 15) {
-                        for (int i = (page - 1) * 15; i < page * 15; i++) {
-                            itemdates.add(pageDates.get(i));
-                        }
-                    } else {
-                        for (int i = (page - 1) * 15; i < pageDates.size(); i++) {
-                            itemdates.add(pageDates.get(i));
-                        }
-                        smartRefreshLayout.finishLoadMore(true);
-                    }
-                    setData(itemdates);
-                }
+                // With 40 items in pageDates and 15 shown, the first call reveals indices 15..29
+                // and the second one 30..39. The rows come from memory, so load-more is finished
+                // every time.
+                revealUpTo(itemdates.size() + SLICE_SIZE);
+                smartRefreshLayout.finishLoadMore(true);
+                setData(itemdates);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Resets the slice counter before fetching, although getRead also resets it when
-                // results arrive.
-                page = 1;
                 getRead();
             }
         });
@@ -428,13 +412,41 @@
     }
 
     /**
-     * Is the only place that creates the adapter or swaps its data. It also keeps the clear button
-     * enabled only while there are rows.
+     * Copies rows from pageDates into itemdates until target rows are shown or pageDates runs out.
+     * itemdates is always the leading part of pageDates, so the next row to copy sits at index
+     * itemdates.size(), no matter how many rows were deleted before.
+     */
+    private void revealUpTo(int target) {
+        int end = Math.min(target, pageDates.size());
+        for (int i = itemdates.size(); i < end; i++) {
+            itemdates.add(pageDates.get(i));
+        }
+    }
+
+    /**
+     * Shows the size of the whole history after the title, including rows that are not revealed
+     * yet. An empty history shows the plain title.
+     */
+    private void updateTitle() {
+        int total = pageDates.size();
+        if (total > 0) {
+            title_tv.setText("观看历史(" + total + ")");
+        } else {
+            title_tv.setText("观看历史");
+        }
+    }
+
+    /**
+     * Creates the adapter on the first non-empty data and swaps its data after that. It also
+     * refreshes the count in the title and keeps the clear button enabled only while there are
+     * rows.
      */
     private void setData(List<ReadAnchorInfo> data) {
         // Without an activity the resources and views below cannot be used, so the update is
         // skipped.
         if (getActivity() == null) return;
+        // The count comes from pageDates, not from data, which holds only the revealed rows.
+        updateTitle();
         if (data == null || data.size() == 0) {
             right_tv.setTextColor(getResources().getColor(R.color.color_999999));
             right_tv.setEnabled(false);
@@ -465,7 +477,7 @@
                     deleteHistory(anchorInfo);
                 });
             } else {
-                LogUtil.logDebugTagged("RRRRRR", " setData list = " + data.size() + "   page" + page);
+                LogUtil.logDebugTagged("RRRRRR", " setData list = " + data.size() + "   total" + pageDates.size());
                 readAdapter.setNewData(data);
             }
         }
@@ -485,21 +497,26 @@
 
             @Override
             public void onSuccess(int statusCode, String message, String rid, BaseResultInfo response) {
-                // Edits the adapter's own list in place and then redraws it. onFailure does
-                // nothing, so the rows stay on screen.
+                // Trims both backing lists and hands the shown rows to the adapter again.
+                // onFailure does nothing, so the rows stay on screen.
                 if (readAdapter != null && readAdapter.getData() != null && readAdapter.getData().size() > 0) {
-                    if (anchorInfo != null)
-                        readAdapter.getData().remove(anchorInfo);
-                    else
-                        readAdapter.getData().clear();
-                    readAdapter.notifyDataSetChanged();
-
-                    // When the last row is gone, both backing lists are cleared, so a later
-                    // load-more finds nothing to add. The empty state is shown and the clear
-                    // button is disabled.
-                    if (readAdapter.getData().size() == 0) {
+                    if (anchorInfo != null) {
+                        // The row leaves both lists, so itemdates stays the leading part of
+                        // pageDates. Rows not revealed yet then fill the first slice up again.
+                        // For example, 40 items with 15 shown become 39 items with 15 shown.
+                        pageDates.remove(anchorInfo);
+                        itemdates.remove(anchorInfo);
+                        revealUpTo(SLICE_SIZE);
+                    } else {
                         pageDates.clear();
                         itemdates.clear();
+                    }
+                    readAdapter.setNewData(itemdates);
+                    updateTitle();
+
+                    // After the refill above, no shown rows means that the whole history is gone.
+                    // The empty state is shown and the clear button is disabled.
+                    if (itemdates.size() == 0) {
                         SmartRefreshUtils.showEmptyState(mSvStateView, pageDates, false, "没有记录，先去主播房间转转吧！");
                         right_tv.setTextColor(getResources().getColor(R.color.color_999999));
                         right_tv.setEnabled(false);
@@ -568,8 +585,7 @@
 
     @Override
     public void onRefreshView() {
-        // Retry from the state view resets paging and fetches again, the same as pull-to-refresh.
-        page = 1;
+        // Retry from the state view fetches again, the same as pull-to-refresh.
         getRead();
     }
 
